The wrapping in BidiFormatter is fixed to one behaviour. The text direction is always judged by the first-strong heuristic, and LRM/RLM marks are always added at both ends. Callers who already know the text's direction, or who want a different heuristic, cannot say so. Callers who only want the RLE/LRE…PDF embedding, without the extra marks at the ends, cannot get that either. I want unicodeWrap to let the caller choose the direction heuristic and whether the boundary marks are added. The existing one-argument call must keep producing exactly what it produces today.

Today `unicodeWrap(CharSequence)` takes `DirectionHeuristics.firstStrongLtr` into a local and asks it `isRtl(input, input.length())`. That one answer decides whether the text is wrapped in '\u202b' or '\u202a' plus '\u202c'. It happens when the direction differs from `rtlContext`. The same answer also picks which heuristic, `rtl` or `ltr`, feeds `startIsRtl` and `endIsRtl`. Those two values and `getEntryDirection` / `getExitDirection` decide whether an LRM or RLM is appended before and after. Nothing in the method lets a caller change the heuristic or skip the marks. Both choices are hard-coded in the body.

The marks and the heuristic are this class's own job. It makes sense to expose them as parameters of the wrap itself rather than as extra state on the formatter. The formatter already has one piece of state, `rtlContext`, plus the two shared instances `defaultLtr` and `defaultRtl`. Putting a heuristic or an isolate flag into the constructor would double those singletons and tie a per-call decision to the object. A per-call overload keeps the instances as they are.

So I give `unicodeWrap` a three-argument form: `unicodeWrap(CharSequence input, DirectionHeuristic heuristic, boolean isolate)`. The body moves there. The heuristic argument replaces the hard-coded `firstStrong` local. The `isolate` flag guards both mark appends. The one-argument method becomes a delegate that passes `DirectionHeuristics.firstStrongLtr` and `true`. That reproduces the current body exactly, so every existing caller gets the same builder contents as today.

With `isolate` false, the prefix append is skipped entirely. The suffix block is skipped as well, including the `endIsRtl` computation and the exit scan. I keep `str` initialised to "" and still append it, so the tail stays as it is. The embedding part in the middle is untouched. Only the decision of whether to embed now comes from the caller's heuristic. The `rtlContext` comparison stays the same.

On ordering: the `input == null` check stays first, before the heuristic is used. A null input therefore still returns null, whatever heuristic is passed. A null heuristic with non-null input fails when `isRtl` is called. I document the heuristic as the thing that decides direction. I add no guard, since the parameter is required.

Take "abc" in an LTR context (`defaultLtr`). Today the first-strong heuristic probably says not RTL, so there is no embedding. `startIsRtl` comes from `ltr.isRtl`, probably false, and `getEntryDirection("abc")` is -1 because 'a' is directionality 0 at level 0. So no LRM is prefixed. The exit side likewise gives -1, so the result is just "abc". Calling the new form with `firstStrongLtr` and `true` gives the same. Now take Hebrew text in an LTR context. Today it probably comes out as LRM, RLE, the text, PDF, LRM, because `startIsRtl` and `endIsRtl` come from the `rtl` heuristic. With `isolate` false the same input gives RLE, the text, PDF, with no LRM at either end. If a caller passes a heuristic that always reports RTL for "abc" in an LTR context, the text gets RLE…PDF. It probably also gets the LRM marks when isolating, since `startIsRtl` is then taken from the `rtl` heuristic.

Two comments have to follow. The header says `unicodeWrap` combines the scans with the first-strong heuristic. That is now only the default, so it should also mention the caller's heuristic and the option to leave the marks out. The method Javadoc moves to the new overload and says which parts depend on `isolate`. The short inline comment about when LRM or RLM is added stays true for the isolating case, so it can stay where it is, just above the guard.

A test should pin that the one-argument call and the call with `firstStrongLtr, true` give equal strings for LTR, RTL and mixed inputs in both contexts. Hebrew in an LTR context with `isolate` false should yield exactly RLE + text + PDF. "abc" with `isolate` false in an RTL context should yield LRE + text + PDF with no RLM. Null input should return null for any heuristic argument.

@@ -3,7 +3,8 @@
  * It adds Unicode embedding marks around the text and LRM or RLM marks at its ends.
  * getEntryDirection and getExitDirection scan the text forward or backward with Character
  * directionality classes, where -1 means LTR, 1 means RTL and 0 means undetermined. unicodeWrap
- * combines these with the first-strong heuristic.
+ * combines these with the first-strong heuristic by default, or with a heuristic the caller
+ * passes, and can leave the end marks out.
  */
 package unnamed;
 
@@ -198,16 +199,24 @@
     }
 
     /**
-     * Returns null for null input. It prefixes a mark when the text could leak its direction into
-     * the context, wraps it in RLE or LRE plus PDF when its direction differs from the context,
-     * and suffixes a mark on the same test for the exit direction.
+     * Wraps the input using the first-strong heuristic and adds the end marks. Returns null for
+     * null input.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence input) {
-        DirectionHeuristic firstStrong = DirectionHeuristics.firstStrongLtr;
+        return unicodeWrap(input, DirectionHeuristics.firstStrongLtr, true);
+    }
+
+    /**
+     * Returns null for null input. The heuristic decides the direction of the text, and the text
+     * is wrapped in RLE or LRE plus PDF when that direction differs from the context. When isolate
+     * is true it also prefixes a mark when the text could leak its direction into the context, and
+     * suffixes a mark on the same test for the exit direction; when false, no marks are added.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence input, DirectionHeuristic heuristic, boolean isolate) {
         if (input == null) {
             return null;
         }
-        boolean isRtl = firstStrong.isRtl(input, input.length());
+        boolean isRtl = heuristic.isRtl(input, input.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
         boolean startIsRtl = (isRtl ? DirectionHeuristics.rtl : DirectionHeuristics.ltr).isRtl(input, input.length());
         String str = "";
@@ -216,7 +225,9 @@
         boolean rtlContext = this.rtlContext;
         // In an LTR context an LRM is added when the start is RTL; in an RTL context an RLM is
         // added when the start is not RTL.
-        result.append(!rtlContext && (startIsRtl || getEntryDirection(input) == 1) ? lrm : rtlContext && (!startIsRtl || getEntryDirection(input) == -1) ? rlm : "");
+        if (isolate) {
+            result.append(!rtlContext && (startIsRtl || getEntryDirection(input) == 1) ? lrm : rtlContext && (!startIsRtl || getEntryDirection(input) == -1) ? rlm : "");
+        }
         if (isRtl != rtlContext) {
             result.append(isRtl ? '\u202b' : '\u202a');
             result.append(input);
@@ -224,11 +235,13 @@
         } else {
             result.append(input);
         }
-        boolean endIsRtl = (isRtl ? DirectionHeuristics.rtl : DirectionHeuristics.ltr).isRtl(input, input.length());
-        if (!rtlContext && (endIsRtl || getExitDirection(input) == 1)) {
-            str = lrm;
-        } else if (rtlContext && (!endIsRtl || getExitDirection(input) == -1)) {
-            str = rlm;
+        if (isolate) {
+            boolean endIsRtl = (isRtl ? DirectionHeuristics.rtl : DirectionHeuristics.ltr).isRtl(input, input.length());
+            if (!rtlContext && (endIsRtl || getExitDirection(input) == 1)) {
+                str = lrm;
+            } else if (rtlContext && (!endIsRtl || getExitDirection(input) == -1)) {
+                str = rlm;
+            }
         }
         result.append(str);
         return result;
